The preview tests cover the tree photo flow unevenly. Retaking is only checked for one part type. Adding a photo is only checked for the leaf, through the full camera flow. The automatic identification is checked with three parts stored, but nothing checks that it waits when fewer are stored. A lost connection is only checked for a bark-side case. The upload layout is only checked when every part is present. I want these gaps closed so that a change in part handling, clearing or upload layout breaks a test instead of slipping through.

The test class drives the photo preview screen through a handful of helpers from the test base: `preview(path, type, 0)` opens the screen for a photo of a given part type, `storeParts` seeds the four stored parts, and `RecordingServer` captures the form the screen uploads. The existing cases each pin one path, but most of them pin it for a single part type or a single stored state. Those are exactly the dimensions where the screen branches, so they are where I want more cases.

The retake case opens a preview with type "2" and checks that the camera is started again with the same type and that the preview finishes. Nothing stops the screen from hard-coding the bark type, or from mishandling "1", "3" or "4". A fresh camera for the wrong part is a silent failure for the user, so the same three checks should hold for every part type. I loop over "1" to "4" inside the one test rather than writing four near-copies. The assertions gain the type as their message so a failure names the part. No check is dropped: each of the three original assertions still runs, now four times.

Retaking also has a second expectation the file never states: it must not disturb what was already stored. The failure and unreachable-server cases show that the screen does clear stored parts on some paths. A retake that did the same would throw away the user's earlier photos. I add a case that stores a leaf, opens a bark preview with type "2", retakes, and checks that `getmLeftPicstr` still returns the leaf path and `getmBarkPicstr` is still empty.

Adding a part is only covered inside the long end-to-end test, and only for the leaf. That test checks that `getmIsLeftStr` becomes "1" and `getmLeftPicstr` holds the photo path. The bark getters `getmIsBarkPicstr` and `getmBarkPicstr` are already used in this file, so I can check a bark add directly from a preview. After storing a leaf, I open a bark photo with type "2" and click `ll_tree_add`. Then the bark path should be stored, the bark flag should no longer be empty, the leaf should be untouched, and the preview should finish. I assert the bark flag only as not equal to "". The file shows "1" only for the leaf flag, and I would rather not guess a value the code does not show. The fruit and flower getters are not called anywhere in this file, so I leave those parts to the upload-layout checks instead of inventing accessor names.

The three-parts case proves that the screen identifies at once when three parts are already stored. The opposite half is missing. With only two parts stored, opening a type "4" preview must not jump anywhere. Otherwise the user loses the choice between adding, retaking and identifying. The new case stores leaf and bark only, opens the preview, and asserts that `shadowOf(preview).getNextStartedActivity()` is null and the preview is not finishing. This needs `assertNull`, which is the only new import.

The unreachable-server case has an inline block that binds a `ServerSocket` to port 0 on 127.0.0.1, records its port, closes it, and points `AppClient` at that closed port. A second unreachable case needs the same block, so I lift it into a small static helper that sets the server URL and returns the port. The existing test then reads `int closedPort = pointAtAClosedPort();` and keeps every assertion it has, including the toast containing the port number.

That existing case stores leaf in both the first two slots, opens a leaf photo with type "3", and checks that the bark getters are cleared. It never checks the leaf side, yet the failure-code case shows that the leaf side is cleared on a failed answer. The new case stores a leaf, opens a bark photo with type "2", points at a closed port and identifies. It then expects the same toast pattern, an empty `getmIsLeftStr` and `getmLeftPicstr`, and a preview that stays open. Together the two cases show that a lost connection clears the stored parts whatever the photo type, while the preview stays up so the user can try again.

The upload case stores all four parts and uploads a bark photo with type "1". It then splits `imgBase64` on commas with a limit of -1, so trailing empty fields survive. It checks six fields: leaf at 0, bark at 1, two different pictures at 2 and 3, the photo at 4, and an empty field at 5. Its name says the order is leaf, bark, fruit, flower, then the photo. What it cannot show is that the order is fixed by position rather than packed. If the screen skipped missing parts, the photo would drift to index 1 when only a leaf is stored, and the server would read a bark photo as bark in one request and as fruit in another.

For the partial case I store only a leaf and upload a bark photo with type "2". Under the current layout I expect six fields: base64 of the leaf at 0, empty strings at 1, 2 and 3, base64 of the bark photo at 4, and an empty string at 5. A packed layout would instead give base64 of the leaf at 0 and base64 of the bark photo at 1, and the test would fail at index 1. This is the split the existing test already relies on, so no new parsing is needed.

Both upload tests need the same sequence. They open the recording server, open the preview, click identify, wait until a form arrives and take the first one. I move that into a private instance method `uploadFrom(photo, type)` that returns the form map. It has to be an instance method because `preview`, `click` and `idleUntil` come from the test base and are probably instance helpers. The recorder stays in a try-with-resources inside the helper, so it is closed after the form is read, as before. The map is returned out of the try block; `forms.get(0)` is evidently a plain map already in use after waiting, so returning it is safe.

The existing upload test keeps every assertion, including `assertNotEquals(pictures[2], pictures[3])` and the missing `species` key. Only the server setup, the preview, the click and the wait move into the helper, and the asserts lose one level of indentation. The photo path, type "1" and the third argument 0 are passed exactly as before.

I considered adding a species case with a non-zero third argument to `preview`. Nothing in these lines says what that argument means, so any assertion about it would be a guess. I also considered seeding fruit and flower separately in the partial case, but without their getters I could only check them through the upload fields. The leaf-only partial case already pins that missing slots stay in place.

One edge I watch is calling `preview` four times in a single test for the retake loop. Each call opens a new activity on a freshly copied photo, and each iteration reads the next started activity from that preview's own shadow. The iterations do not interfere. Another is `lastToast()` in the new unreachable case: the test waits until it is non-null and then checks that it contains the closed port. A stale toast from an earlier step in the same test cannot satisfy that, because no other toast is raised before the click.

Nothing outside the test class changes. No production behaviour, server URL, stored format or protocol is touched. The only shared state the new cases change is the API server URL and the stored parts, the same state the existing cases already set. The base class probably resets both between tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,15 +59,44 @@
     }
 
     @Test
+    public void addingABarkPhotoStoresItBesideTheLeaf() throws IOException {
+        String leaf = photo("leaf.jpg");
+        storeParts(leaf, "", "", "");
+        String bark = photo("bark.jpg");
+        Activity preview = preview(bark, "2", 0);
+
+        click(preview, R.id.ll_tree_add);
+
+        assertNotEquals("", TreePicListUtils.getmIsBarkPicstr());
+        assertEquals(bark, TreePicListUtils.getmBarkPicstr());
+        assertEquals(leaf, TreePicListUtils.getmLeftPicstr());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void retakeReopensTheCameraForTheSamePart() throws IOException {
+        for (String type : new String[]{"1", "2", "3", "4"}) {
+            Activity preview = preview(photo("bark.jpg"), type, 0);
+
+            click(preview, R.id.ll_tree_retake);
+
+            Intent camera = shadowOf(preview).getNextStartedActivity();
+            assertEquals(type, TreeCameraActivity.class.getName(), camera.getComponent().getClassName());
+            assertEquals(type, type, camera.getBundleExtra("bundle").getString("type"));
+            assertTrue(type, preview.isFinishing());
+        }
+    }
+
+    @Test
+    public void retakeLeavesTheStoredPartsAlone() throws IOException {
+        String leaf = photo("leaf.jpg");
+        storeParts(leaf, "", "", "");
         Activity preview = preview(photo("bark.jpg"), "2", 0);
 
         click(preview, R.id.ll_tree_retake);
 
-        Intent camera = shadowOf(preview).getNextStartedActivity();
-        assertEquals(TreeCameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("2", camera.getBundleExtra("bundle").getString("type"));
-        assertTrue(preview.isFinishing());
+        assertEquals(leaf, TreePicListUtils.getmLeftPicstr());
+        assertEquals("", TreePicListUtils.getmBarkPicstr());
     }
 
     @Test
@@ -77,6 +107,17 @@
         Activity preview = preview(photo("bark.jpg"), "4", 0);
 
         assertEquals(TreeIdentificationActivity.class.getName(), idleUntilStarted(preview).getComponent().getClassName());
+    }
+
+    @Test
+    public void withFewerThanThreePartsStoredThePreviewWaitsForTheUser() throws IOException {
+        String leaf = photo("leaf.jpg");
+        storeParts(leaf, leaf, "", "");
+
+        Activity preview = preview(photo("bark.jpg"), "4", 0);
+
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
     }
 
     @Test
@@ -98,45 +139,87 @@
     public void anUnreachableServerToastsTheErrorAndClearsTheStoredParts() throws IOException {
         String leaf = photo("leaf.jpg");
         storeParts(leaf, leaf, "", "");
+        int closedPort = pointAtAClosedPort();
+        Activity preview = preview(leaf, "3", 0);
+
+        click(preview, R.id.ll_tree_identification);
+        idleUntil(() -> lastToast() != null);
+
+        assertTrue(lastToast(), lastToast().contains(String.valueOf(closedPort)));
+        assertEquals("", TreePicListUtils.getmIsBarkPicstr());
+        assertEquals("", TreePicListUtils.getmBarkPicstr());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void anUnreachableServerAlsoClearsAStoredLeaf() throws IOException {
+        String leaf = photo("leaf.jpg");
+        storeParts(leaf, "", "", "");
+        int closedPort = pointAtAClosedPort();
+        Activity preview = preview(photo("bark.jpg"), "2", 0);
+
+        click(preview, R.id.ll_tree_identification);
+        idleUntil(() -> lastToast() != null);
+
+        assertTrue(lastToast(), lastToast().contains(String.valueOf(closedPort)));
+        assertEquals("", TreePicListUtils.getmIsLeftStr());
+        assertEquals("", TreePicListUtils.getmLeftPicstr());
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
+    public void theUploadHoldsLeafBarkFruitFlowerThenThePhotoWithoutSpecies() throws IOException {
+        String leaf = photo("leaf.jpg");
+        String bark = photo("bark.jpg");
+        storeParts(leaf, bark, leaf, bark);
+
+        Map<String, String> form = uploadFrom(bark, "1");
+        String[] pictures = form.get("imgBase64").split(",", -1);
+        assertEquals(6, pictures.length);
+        assertEquals(base64(leaf), pictures[0]);
+        assertEquals(base64(bark), pictures[1]);
+        assertNotEquals(pictures[2], pictures[3]);
+        assertEquals(base64(bark), pictures[4]);
+        assertEquals("", pictures[5]);
+        assertFalse(form.containsKey("species"));
+    }
+
+    @Test
+    public void partsThatWereNotTakenKeepTheirPlaceInTheUpload() throws IOException {
+        String leaf = photo("leaf.jpg");
+        String bark = photo("bark.jpg");
+        storeParts(leaf, "", "", "");
+
+        String[] pictures = uploadFrom(bark, "2").get("imgBase64").split(",", -1);
+
+        assertEquals(6, pictures.length);
+        assertEquals(base64(leaf), pictures[0]);
+        assertEquals("", pictures[1]);
+        assertEquals("", pictures[2]);
+        assertEquals("", pictures[3]);
+        assertEquals(base64(bark), pictures[4]);
+        assertEquals("", pictures[5]);
+    }
+
+    private Map<String, String> uploadFrom(String photo, String type) throws IOException {
+        try (RecordingServer recorder = new RecordingServer()) {
+            Activity preview = preview(photo, type, 0);
+            click(preview, R.id.ll_tree_identification);
+            idleUntil(() -> !recorder.forms.isEmpty());
+            return recorder.forms.get(0);
+        }
+    }
+
+    private static String base64(String path) throws IOException {
+        return Base64.getEncoder().encodeToString(Files.readAllBytes(new File(path).toPath()));
+    }
+
+    private static int pointAtAClosedPort() throws IOException {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
         AppClient.setApiServerUrl("http://127.0.0.1:" + closedPort + "/");
-        Activity preview = preview(leaf, "3", 0);
-
-        click(preview, R.id.ll_tree_identification);
-        idleUntil(() -> lastToast() != null);
-
-        assertTrue(lastToast(), lastToast().contains(String.valueOf(closedPort)));
-        assertEquals("", TreePicListUtils.getmIsBarkPicstr());
-        assertEquals("", TreePicListUtils.getmBarkPicstr());
-        assertFalse(preview.isFinishing());
-    }
-
-    @Test
-    public void theUploadHoldsLeafBarkFruitFlowerThenThePhotoWithoutSpecies() throws IOException {
-        String leaf = photo("leaf.jpg");
-        String bark = photo("bark.jpg");
-        storeParts(leaf, bark, leaf, bark);
-        try (RecordingServer recorder = new RecordingServer()) {
-            Activity preview = preview(bark, "1", 0);
-            click(preview, R.id.ll_tree_identification);
-            idleUntil(() -> !recorder.forms.isEmpty());
-
-            Map<String, String> form = recorder.forms.get(0);
-            String[] pictures = form.get("imgBase64").split(",", -1);
-            assertEquals(6, pictures.length);
-            assertEquals(base64(leaf), pictures[0]);
-            assertEquals(base64(bark), pictures[1]);
-            assertNotEquals(pictures[2], pictures[3]);
-            assertEquals(base64(bark), pictures[4]);
-            assertEquals("", pictures[5]);
-            assertFalse(form.containsKey("species"));
-        }
-    }
-
-    private static String base64(String path) throws IOException {
-        return Base64.getEncoder().encodeToString(Files.readAllBytes(new File(path).toPath()));
+        return closedPort;
     }
 }
